The recording and upload length limits can be set to pairs that no video can satisfy, and the config hands them out as they are. A minimum longer than the maximum rules out every clip, and so does a maximum of zero or less. Upload limits come from remote settings, so one bad value there can block uploads altogether.

Readers should always get a workable pair, in whatever order the limits were set. A positive maximum must be honoured exactly, an unusable maximum should give way to the built-in one, and a minimum that cannot be met must not block everything. Sensible pairs must read exactly as today.

The config holds two pairs of limits that only make sense together: the shortest and longest recording, and the shortest and longest upload. Each of the four values is kept in its own field, and each getter returns its field untouched. Nothing compares a minimum with its maximum, so a contradictory pair goes straight to whoever asks for it.

The upload pair is the more exposed one. The comment on those fields says CameraSettings.applyTo replaces both with remote values multiplied by 1000. A slip in the remote data, such as the two numbers entered the wrong way round, therefore arrives here as a perfectly ordinary long. A missing number probably arrives as zero, though that depends on how the JSON is read and still has to be checked. The recording pair has the same weakness by a quieter route: a caller who shortens only the maximum leaves the 5000 minimum in place.

Take a remote upload maximum of 30 seconds and a minimum of 60. Today getMaxUploadDuration returns 30000 and getMinUploadDuration returns 60000, and no length is both at least 60000 and at most 30000. The local video panel reads both getters, so it probably ends up with nothing it can accept. What I want is 30000 and 5000: the maximum that was asked for, with the built-in minimum standing in for the one that cannot be met.

The obvious place for a check is the setters, but it would be wrong there. The two limits arrive through separate calls, so between them the pair is half old and half new. Suppose the remote pair is 1000 to 1800 seconds and the minimum is set first. At that moment the maximum is still 900000, a setter that compares them would reject 1000000, and the maximum of 1800000 that follows would come too late to restore it. The result would depend on call order, which no caller should have to think about.

So I resolve the pair when it is read. The fields keep exactly what was set, and the getters work out a usable answer from both current values. In the case above the minimum getter compares 1000000 with 1800000, finds that it fits, and returns it whichever setter ran first. Each call costs a couple of comparisons. It also means that a config holding an odd pair from any source, not only from the setters, gives sane answers.

When the two values conflict, one has to win, and I let the maximum win. It is the limit with a cost behind it, since it bounds how much video is recorded or sent, and quietly raising it would go beyond what was configured. That rules out simply swapping a crossed pair: 30000 and 60000 would become a range of 30 to 60 seconds and let through videos longer than the stated maximum.

Lowering the minimum to equal the maximum is the other tempting answer. For uploads it is nearly useless, because only a video of exactly 30000 milliseconds would pass. Falling back to the built-in minimum gives a real range. When even that does not fit, I return 0, so that the maximum alone applies. With setMaxRecordDuration(3000) and nothing else set, getMinRecordDuration gives 5000 today, which a three second recording can never reach; it will give 0 instead. That does allow very short clips, but only where the configured maximum is already below the normal minimum.

A maximum of zero or less is a separate case, because no choice of minimum can rescue it. There I return the built-in maximum, 15000 for recording and 900000 for uploads. With a remote upload maximum of 0 and the minimum still at 5000, the getters go from 0 and 5000 to 900000 and 5000. The minimum has to be judged against this resolved maximum and not the raw field, so the minimum getters go through the maximum getters. A minimum of 60000 beside a maximum of 0 therefore stays 60000, since it fits under 900000.

Some boundaries stay as they are on purpose. A minimum equal to its maximum is a narrow but satisfiable range, and the comparison lets it through unchanged. A minimum of zero already means no lower bound and is returned as it is. A negative minimum beside a usable maximum excludes nothing either, so I leave it alone. The music limits beside the recording ones have no setters, so the same slip cannot be made through them.

The four built-in numbers now serve both as starting values and as fallbacks, so I give them names and use those in both roles; otherwise a later change to one could miss the other. The values do not move: 15000, 5000, 15 minutes and 5 seconds. They also agree with the upload fallbacks the local video panel uses when it has no config at all. The rule itself sits in two small private helpers shared by recording and upload, so the pairs cannot drift apart.

Keeping the fields raw has one visible consequence. The debug text prints fields, so it can show a minimum of 60000 where the getter answers 5000. I think that is the more useful thing to see when tracing a bad remote value, but it could puzzle a reader, so the comments on the fields and on the debug text should say that these are the values as they were set.

A test should pin down the untouched defaults, an ordinary pair, and an equal pair, all of which must read back exactly as set. It should set a crossed upload pair in both orders and expect 30000 and 5000 each time, and set 1800000 and 1000000 in both orders and expect them unchanged. A recording maximum of 3000 alone should give a minimum of 0. Zero and negative maximums should give the built-in ones for both pairs, including the case where a minimum of 60000 survives beside an upload maximum of 0.

@@ -26,12 +26,22 @@
     public static final Parcelable.Creator<CameraConfig> CREATOR = new CameraConfigCreator();
 
     /**
-     * Recording limits in milliseconds: 15000 is 15 seconds for the longest clip and 5000 is 5
-     * seconds for the shortest; the three music values and the trim page value below have no
-     * setters, so they change only when read back from a Parcel.
-     */
-    private long maxRecordDuration = 15000L; // ms
-    private long minRecordDuration = 5000L;
+     * Built-in limits in milliseconds: recordings run from 5 to 15 seconds and uploads from 5
+     * seconds to 15 minutes. A new config starts from them, and the limit getters fall back to
+     * them when a value that was set cannot be used.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 15000L;
+    private static final long DEFAULT_MIN_RECORD_DURATION = 5000L;
+    private static final long DEFAULT_MAX_UPLOAD_DURATION = 15 * 60 * 1000L;
+    private static final long DEFAULT_MIN_UPLOAD_DURATION = 5 * 1000L;
+
+    /**
+     * Recording limits in milliseconds, kept as they were set even if they contradict each other;
+     * the getters turn them into a usable pair. The three music values and the trim page value
+     * below have no setters, so they change only when read back from a Parcel.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION; // ms
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     private long maxMusicDuration = 600000L;
     private long minMusicDuration = 3000L;
     private long musicTrimPageDuration = 20000L;
@@ -56,12 +66,12 @@
     private String packageName;
     private int newYearTip;
     /**
-     * Upload limits in milliseconds: 15 * 60 * 1000 gives 900000, which is 15 minutes, and 5 *
-     * 1000 gives 5 seconds; CameraSettings.applyTo replaces both with remote values multiplied by
-     * 1000.
-     */
-    private long maxUploadDuration = 15 * 60 * 1000L;
-    private long minUploadDuration = 5 * 1000L;
+     * Upload limits in milliseconds; CameraSettings.applyTo replaces both with remote values
+     * multiplied by 1000. Like the recording limits they are kept as they were set, and the
+     * getters turn them into a usable pair.
+     */
+    private long maxUploadDuration = DEFAULT_MAX_UPLOAD_DURATION;
+    private long minUploadDuration = DEFAULT_MIN_UPLOAD_DURATION;
     private boolean publishDirect = true;
     private MaterialHolder material;
     private ALHMaterialBean materialBean;
@@ -110,28 +120,43 @@
         this.maxUploadDuration = maxUploadDuration;
     }
 
+    /**
+     * Returns the longest upload allowed, or the built-in maximum if the value set is not positive.
+     */
     public long getMaxUploadDuration() {
-        return maxUploadDuration;
+        return usableMaxDuration(maxUploadDuration, DEFAULT_MAX_UPLOAD_DURATION);
     }
 
     public void setMinUploadDuration(long minUploadDuration) {
         this.minUploadDuration = minUploadDuration;
     }
 
+    /**
+     * Returns the shortest upload allowed, which is never longer than getMaxUploadDuration.
+     */
     public long getMinUploadDuration() {
-        return minUploadDuration;
-    }
-
+        return usableMinDuration(minUploadDuration, getMaxUploadDuration(),
+                DEFAULT_MIN_UPLOAD_DURATION);
+    }
+
+    /**
+     * Returns the longest recording allowed, or the built-in maximum if the value set is not
+     * positive.
+     */
     public long getMaxRecordDuration() {
-        return maxRecordDuration;
+        return usableMaxDuration(maxRecordDuration, DEFAULT_MAX_RECORD_DURATION);
     }
 
     public void setMaxRecordDuration(long maxRecordDuration) {
         this.maxRecordDuration = maxRecordDuration;
     }
 
+    /**
+     * Returns the shortest recording allowed, which is never longer than getMaxRecordDuration.
+     */
     public long getMinRecordDuration() {
-        return minRecordDuration;
+        return usableMinDuration(minRecordDuration, getMaxRecordDuration(),
+                DEFAULT_MIN_RECORD_DURATION);
     }
 
     public void setMinRecordDuration(long minRecordDuration) {
@@ -148,6 +173,26 @@
 
     public long getMusicTrimPageDuration() {
         return musicTrimPageDuration;
+    }
+
+    /**
+     * A maximum of zero or less would rule out every video, so the built-in one replaces it.
+     */
+    private static long usableMaxDuration(long maxDuration, long defaultMaxDuration) {
+        return maxDuration > 0 ? maxDuration : defaultMaxDuration;
+    }
+
+    /**
+     * A minimum above the maximum can never be met, so the built-in minimum replaces it, or 0 if
+     * that does not fit either. The check runs on reading and not in the setters, because the two
+     * limits are set one after the other and may cross for a moment in between.
+     */
+    private static long usableMinDuration(long minDuration, long maxDuration,
+            long defaultMinDuration) {
+        if (minDuration <= maxDuration) {
+            return minDuration;
+        }
+        return defaultMinDuration <= maxDuration ? defaultMinDuration : 0L;
     }
 
     public int getRecordType() {
@@ -384,7 +429,8 @@
 
     /**
      * Debug text that lists the fields in an order different from the Parcel order and leaves out
-     * material, materialBean and durations.
+     * material, materialBean and durations. The recording and upload limits appear as they were
+     * set, which can differ from what their getters return.
      */
     @Override
     public String toString() {
